The profile edit screen has no way to tell how much of a user's profile is actually filled in. Every answer defaults to a single space, and Spirituality defaults to an empty string, so every caller has to trim and test each of the thirty-odd answers by hand to find the empty ones. We want the profile record to report which of its answers are still blank, and how complete the profile is as a whole percentage. That would let the screen prompt users to finish their profile without repeating the same blank checks everywhere.

The record is a flat bag of String fields with a getter and setter each. The field comment says that every field except Spirituality starts as a single space, and that the setters store null unchanged. So a single answer can be "unset" in three ways: the space default, the empty Spirituality default, or null from a setter. The comment already tells callers to trim before testing for blank. That advice matters, because each caller has to get all three cases right for every field. Nothing in the class says which fields count as profile answers and which are bookkeeping.

What I want is two read-only queries on the record. getMissingFields returns the names of the editable answers that are blank. getCompletionPercent returns how many of those answers hold a value, as a whole percentage. The blank test is a private static isBlank: true for null, and true when trim leaves length zero. That covers " ", "", null and runs of whitespace alike. The two different defaults then stop mattering to anyone who uses the new queries.

The set of fields comes from a private editableFields method. It builds a String[][] of name and value pairs, starting with UserName and ending with Spirituality, thirty-two entries in total. ResponseCode and UserId are left out on purpose. They are not answers a user gives; they are a server status and an identifier. Counting them would make every profile look partly complete before the user has typed anything. The names in the array are the field names exactly as they stand, such as Iamseekinga and Wholiveswithin. That way a caller can map them onto its own labels without this class inventing display text.

I considered keeping per-field boolean getters, one hasX for each answer. That would double the size of an already long class, and it would still leave the caller to add them up. One array gives a single list that both queries walk. getCompletionPercent reuses getMissingFields and subtracts its size from the array length, so the two can never disagree about which fields are filled. Building the array each time costs a little, but the data is tiny and the record is not on a hot path. I also avoided reflection, because it would silently pick up ResponseCode, UserId and serialVersionUID.

The percentage uses integer arithmetic, filled * 100 / fields.length, so it rounds down. A profile reaches 100 only when every one of the thirty-two answers is non-blank, which is what a "profile complete" badge should mean. The array length is fixed at thirty-two, so there is no division by zero.

Two examples. On a fresh object, every getter returns " " except getSpirituality, which returns "". Today a caller has to test both shapes separately. With the new lines, getMissingFields returns all thirty-two names and getCompletionPercent returns 0. If only Gender is set to "Male" and Height to "5'10\"", the list drops those two names, leaving thirty, and the percentage is 2 * 100 / 32 = 6. If everything except Spirituality is filled, the list holds only "Spirituality" and the percentage is 3100 / 32 = 96, not 97.

Nothing existing changes. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay as they are, and the parser that fills the record keeps working. The screen that reads first name, last name, date of birth and the other getters keeps getting the same strings, including the space default and any "&#38;" it replaces itself. The new imports are java.util.ArrayList and java.util.List. Three comments need mending. The class header currently says nothing is checked, which is no longer quite true. The field comment should point to the new query. The Spirituality comment should say that its different default is still counted as blank.

A test should pin down several things. On a new instance the list has thirty-two entries and the percentage is 0. Setting a field to null or to "   " keeps it in the list. Setting ResponseCode or UserId never changes either result. Filling all thirty-two answers gives an empty list and 100. Filling thirty-one gives 96. The order of the list should be fixed, UserName first and Spirituality last, so a screen can rely on it.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's editable profile as Serializable text fields, covering identity, birth date,
  * location, appearance, habits, family plans and free-text answers. Every field is a String with
- * its own getter and setter pair. Nothing is parsed or checked, so values that look numeric, such
+ * its own getter and setter pair. Apart from reporting which profile answers are still blank and
+ * how complete the profile is, nothing is parsed or checked, so values that look numeric, such
  * as the response code, user id, height or zip code, stay as text. profileEditeAlldata collects
  * instances of this class in its list.
  */
 package com.weldetec.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class profileEditsetgetdata  implements Serializable
 {
@@ -16,7 +19,8 @@
 	/**
 	 * Each field except Spirituality starts as a single space rather than null, so a getter called
 	 * before its setter returns that space, and callers testing for blank values should trim
-	 * first. The setters accept null and store it unchanged.
+	 * first or use getMissingFields, which treats null, the space and the empty string alike.
+	 * The setters accept null and store it unchanged.
 	 */
 	private String  ResponseCode=" ",UserId=" ",UserName=" ",FirstName=" ",LastName=" ",DateOfBirth=" ",TelAreacode=" ",ZipCode=" ",
 	Gender=" ",Ethnicity=" ",Status=" ",Sexuality=" ",Sign=" ",Iamseekinga=" ",Wholiveswithin=" ",Mypurposeis=" ",Height=" ",BodyType=" ",Looks=" ",Hair=" ",Eyes=" ",Tobacco=" ",Alcohol=" ",
@@ -273,7 +277,8 @@
 	}
 	/**
 	 * Unlike the other fields, Spirituality does not start as a single space, so a getter called
-	 * before this setter returns a different default.
+	 * before this setter returns a different default. The completeness checks still count that
+	 * empty default as blank.
 	 */
 	public void setSpirituality(String Spirituality){
 		this.Spirituality =Spirituality;
@@ -281,4 +286,45 @@
 		public String getSpirituality(){
 		return Spirituality;
 		}
+	/**
+	 * Names of the editable profile answers that are still blank, in a fixed order from UserName
+	 * to Spirituality. Null, the single space default, the empty default and whitespace all count
+	 * as blank. ResponseCode and UserId are not profile answers and are never listed.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		String[][] fields = editableFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isBlank(fields[i][1])) {
+				missing.add(fields[i][0]);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Share of editable profile answers that hold a value, as a whole percentage from 0 to 100,
+	 * rounded down.
+	 */
+	public int getCompletionPercent(){
+		int total = editableFields().length;
+		int filled = total - getMissingFields().size();
+		return filled * 100 / total;
+	}
+	private String[][] editableFields(){
+		return new String[][] {
+			{"UserName", UserName}, {"FirstName", FirstName}, {"LastName", LastName},
+			{"DateOfBirth", DateOfBirth}, {"TelAreacode", TelAreacode}, {"ZipCode", ZipCode},
+			{"Gender", Gender}, {"Ethnicity", Ethnicity}, {"Status", Status}, {"Sexuality", Sexuality},
+			{"Sign", Sign}, {"Iamseekinga", Iamseekinga}, {"Wholiveswithin", Wholiveswithin},
+			{"Mypurposeis", Mypurposeis}, {"Height", Height}, {"BodyType", BodyType}, {"Looks", Looks},
+			{"Hair", Hair}, {"Eyes", Eyes}, {"Tobacco", Tobacco}, {"Alcohol", Alcohol}, {"Drugs", Drugs},
+			{"Marijuana", Marijuana}, {"Education", Education}, {"Career", Career}, {"WantKids", WantKids},
+			{"HaveKids", HaveKids}, {"Personalities", Personalities}, {"Interest", Interest},
+			{"YourIdealPartner", YourIdealPartner}, {"YouWishToMention", YouWishToMention},
+			{"Spirituality", Spirituality}
+		};
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
